The rank header for a whitelisted member can only be built from the whitelist level and name, and its upgrade sections are always hidden. A screen that wants to show such a member's regular rank, and what is left to climb from there, has no way to ask for it. Let callers choose, when they set up the mapping, to have whitelisted members shown at their regular rank with the same treatment any regular member gets. If such a member has no regular level, keep showing the whitelist rank. Existing callers must see no change.

The mapping decides early on which rank it is going to draw. If the whitelist flag is "1", the level is taken from getWhitelistLevel and the name from getWhitelistLevelName; otherwise both come from getLevel and getLevelName. The entity therefore carries two ranks for a whitelisted member, and the regular one is never consulted. Nothing about the function can be configured, so a screen that wants the regular rank has nowhere to say so.

Swapping the level alone would not be enough, because the flag is read a second time. The hiding condition tests the same flag, or level "4", and when either holds it sets the upgrade area, the consumption explanation and the experience text to GONE. If I only redirected the first test, a whitelisted member would get the regular name and level but still lose the upgrade sections, which is precisely the part a regular view is meant to show. Both places have to follow one decision.

So I want a single answer to the question of whether this header is drawn from the whitelist rank, computed once per entity and used in both conditions. I put that in a small private method, useWhitelistRank, and hold the result in a local called whitelistRank. The name matters: after this change, being whitelisted and being shown at the whitelist rank are different things, and the two conditions care about the second.

For the choice itself I prefer a constructor argument over a setter or a field on the entity. The function is created where the stream is assembled, and the membership rank presenter already does this with a bare new MemberRankProgressFunction() inside a map call. The choice belongs to the screen, not to the server data, and a final field set at construction cannot change halfway through a stream. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it delegates with the present behaviour.

A boolean argument would work, but true or false at the call site says nothing about which rank is meant. A nested enum, RankSource, with WHITELIST_FIRST and REGULAR reads properly there and costs a few lines. I compare against REGULAR only, so any other value, a null included, behaves like the current rule.

Take a member with flag "1", whitelist level "4" named 黑钻, and regular level "2" named 银卡. Today the level becomes "4", the name 黑钻, and the three GONE calls run. With the no-argument constructor, useWhitelistRank returns true and the outcome is identical. With REGULAR it returns false, so the level is "2", the name is 银卡, and the hiding condition is false on both sides, meaning none of those three calls happens. The member is then treated like anyone else at level "2".

The awkward case is a whitelisted member whose regular level is null or empty, which could happen if the rank was granted directly; whether the server ever sends that still has to be checked. The level drives the choice of background, icon and drawable, so honouring REGULAR blindly would probably yield a header with no styling and no name. With flag "1", whitelist level "2" and an empty regular level, I fall back to the whitelist rank: level "2", the whitelist name, and the sections hidden exactly as today. I test only for emptiness and do not judge whether a non-empty level is a known one.

Regular level "4" needs no special handling. The second half of the hiding condition stays, so a whitelisted member shown at regular level "4" still has the upgrade area hidden, because the level itself asks for it. For a member without the flag, the helper returns false before it looks at the option at all, so both choices produce the same header. A null flag still counts as not whitelisted, thanks to TextUtils.equals, and the comment saying so moves to where the comparison now lives.

Level "1" deserves a closer look because its branch sets the hint text and makes the experience icon visible whichever rank brought the member there. Under the whitelist rank, the experience text has already been set to GONE and the branch does not undo that; I leave this as it is, since existing callers get it today. Under the regular rank, that earlier GONE never happens. As one whitelisted member can now arrive by either route, a short comment there is worth having. The example comment above the hiding condition also needs rewording, because it claims every whitelisted member takes that path.

The consumption, direct-member and experience figures are copied across unchanged, and I keep it that way. They are probably measured against the regular rank, which is what would make the new view useful, but the first screen to adopt it should confirm this against real data. The class description should mention the choice and its fallback, since it currently presents the flag as the only thing that matters.

Tests should pin the default first: a flagged entity with differing ranks, mapped through the no-argument constructor, yields the whitelist name and a GONE upgrade area. The same entity with REGULAR yields the regular name and does not have that area hidden. Beyond that I want the empty regular level falling back, regular level "4" staying hidden, and an unflagged entity giving equal results under both choices. TextUtils is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -1,9 +1,12 @@
 /*
  * Maps the member-rank summary into the progress view model for the rank header. The effective
  * level and name come from the whitelist fields when the whitelist flag is "1", otherwise from the
- * regular fields. That level decides which upgrade sections are hidden and which background, icon
- * and progress drawable are used. Consumption, direct-member and experience figures are copied
- * across unchanged as start, current, target and still-needed values.
+ * regular fields. A caller that wants a whitelisted member shown at the regular rank can ask for it
+ * with RankSource.REGULAR; the whitelist fields are then used only if there is no regular level.
+ * The effective level decides which upgrade sections are hidden and which background, icon and
+ * progress drawable are used; a whitelist rank always hides the upgrade sections. Consumption,
+ * direct-member and experience figures are copied across unchanged as start, current, target and
+ * still-needed values.
  */
 package com.cyvirel.user.member.model.function;
 
@@ -18,6 +21,33 @@
 
 public class MemberRankProgressFunction implements Function<MemberRankEntity,MemberProgressVM> {
 
+    /**
+     * Which rank of a whitelisted member the header is built from. Members without the whitelist
+     * flag are always shown at their regular rank, so the choice makes no difference to them.
+     */
+    public enum RankSource {
+        /** The whitelist level and name, with the upgrade sections hidden. */
+        WHITELIST_FIRST,
+        /** The regular level and name, treated like those of any regular member. */
+        REGULAR
+    }
+
+    private final RankSource rankSource;
+
+    /**
+     * Shows whitelisted members at their whitelist rank.
+     */
+    public MemberRankProgressFunction() {
+        this(RankSource.WHITELIST_FIRST);
+    }
+
+    /**
+     * @param rankSource the rank at which whitelisted members are shown
+     */
+    public MemberRankProgressFunction(RankSource rankSource) {
+        this.rankSource = rankSource;
+    }
+
 
     @Override
     public MemberProgressVM apply(MemberRankEntity memberRankEntity) throws Exception {
@@ -31,17 +61,18 @@
         }
 
         String level;
-        // TextUtils.equals accepts null, so a null flag is treated as not whitelisted.
-        if(TextUtils.equals("1",memberRankEntity.getIsWhiteList())){//是否为白名单
+        boolean whitelistRank = useWhitelistRank(memberRankEntity);
+        if(whitelistRank){//是否显示白名单等级
             level = memberRankEntity.getWhitelistLevel();
             vM.setMemberName(memberRankEntity.getWhitelistLevelName());
         }else {
             level = memberRankEntity.getLevel();
             vM.setMemberName(memberRankEntity.getLevelName());
         }
-        // Example: a whitelisted member at whitelist level "2" still takes this hiding branch, yet
-        // below gets the level 2 background, icon and drawable.
-        if(TextUtils.equals("1",memberRankEntity.getIsWhiteList()) || TextUtils.equals("4",level)){//黑钻，且是否为白名单，顶部区域只显示黑钻铂钻区域总消费部分
+        // Example: a member shown at whitelist level "2" still takes this hiding branch, yet below
+        // gets the level 2 background, icon and drawable. A whitelisted member shown at regular
+        // level "2" does not take it.
+        if(whitelistRank || TextUtils.equals("4",level)){//黑钻，或显示白名单等级，顶部区域只显示黑钻铂钻区域总消费部分
             vM.setNeedUpgrad(View.GONE);
             vM.setTotalConsumptionExplainVisible(View.GONE);
             vM.setTotalEmpiricaTextVisible(View.GONE);
@@ -75,7 +106,8 @@
             vM.setProIcon(R.mipmap.icon_jda);
             vM.setProgressDrawable(R.drawable.user_member_progress_bg_pt);
             // Only level 1 shows the experience icon and the alternative-upgrade hint, and hides
-            // the direct-member section and the consumption explanation.
+            // the direct-member section and the consumption explanation. For a whitelist rank the
+            // hint text set here stays hidden by the branch above; for a regular rank it does not.
             vM.setEmpiricalValueIcon(View.VISIBLE);
             vM.setTotalEmpiricaText("还可通过以下方式升级");
             vM.setDirectMembershipVisible(View.GONE);//直属会员个数
@@ -104,4 +136,17 @@
 
         return vM;
     }
+
+    /**
+     * Tells whether the header shows the whitelist rank of this member instead of the regular one.
+     */
+    private boolean useWhitelistRank(MemberRankEntity memberRankEntity) {
+        // TextUtils.equals accepts null, so a null flag is treated as not whitelisted.
+        if(!TextUtils.equals("1",memberRankEntity.getIsWhiteList())){
+            return false;
+        }
+        // Without a regular level there is no background, icon or drawable to choose, so the
+        // whitelist rank is shown even if the regular one was asked for.
+        return rankSource != RankSource.REGULAR || TextUtils.isEmpty(memberRankEntity.getLevel());
+    }
 }
